The diagnosis already resolves and pings a few public sites before checking the service hosts, but those results are thrown away and never reach the report. So when every service host fails, the user cannot tell whether the device is simply offline or only the service hosts are unreachable. The report should show the public-site results in their own section, one line per site, and end with a short conclusion saying which case applies. It should also stop running the next label onto the same line when a service host fails to resolve.

Today doInBackground runs two loops. The first walks testMap, resolves each public site with NetworkUtils.getDomainAddress and, if an address comes back, pings it once and stores the exit code in a local named status. Nothing ever reads status. Each pass that gets an address overwrites it, and it never goes into the buffer. The local size is computed from testMap.size() and never used either. All the work of the first loop costs time on the background thread and leaves no trace in the text handed to onPostExecute.

The second loop is the only part that feeds the report. For each dnsMap entry it writes the key, an arrow, and either the resolver failure or the ping verdict with ping's output, followed by three line breaks. The DNS failure branch appends "dns解析失败" and then does `continue`, which skips those three line breaks. The comment above that branch admits the result: the next key follows on the same line, so a failing entry reads like "api_r==>> dns解析失败h5_d==>> 成功：…".

The reason the first loop exists is clear from the comments. "测试ping" comes before it and "排除dns解析的问题" before the second. It is meant as a baseline: if the public sites answer, the device is online and any failure is specific to the service hosts. Because the baseline is discarded, the report cannot draw that distinction, and it is exactly the distinction a user looking at the toast needs.

I want the report to have three parts. A "公网检测：" section lists each public site with a one-line verdict. A "服务检测：" section keeps the detailed per-host output the report has today. A closing "结论：" line counts how many hosts of each group answered and states the likely cause. For the public sites a short verdict is enough. Their ping output adds nothing a user needs, and the text already ends up in a toast.

Both loops do the same thing per host: resolve, skip the ping when resolution fails, ping once without root, and judge by exit code. Right now that logic is written once properly and once as a stripped-down copy. I am pulling it into a single private static helper, appendCheck, on CheckTask. It takes the buffer, the domain name and a detailed flag, appends the verdict, and returns an outcome code. Returning a code rather than a boolean keeps the three cases apart: reply received, ping failed, and name not resolved. I am adding PING_OK, PING_FAILED and DNS_FAILED next to TAG for that purpose. Only PING_OK is compared against for now, but the distinction costs nothing and keeps the return honest. I considered counting inside each loop with the old inline code instead. That would leave two copies of the resolve-and-ping sequence to drift apart, and the separator bug sits in exactly that kind of copy.

The helper also fixes the separator. It always ends the verdict with a line break, and in detailed mode with the two further breaks the service sections already had. This happens whether the host resolved or not, so the `continue` disappears. In detailed mode the helper writes "成功：" plus successMsg or "失败：" plus errorMsg, exactly as now. In short mode it writes only "成功" or "失败". The DNS failure text "dns解析失败" is the same in both modes. The comments about ping -c 1, running without root, and exit code 0 move into the helper along with the code they describe. I reword the exit-code comment to say that it is the detailed section that carries ping's output. The comment about skipping the separator is now false, so it goes away.

The conclusion uses String.format with the two reachable counts and testMap.size() and dnsMap.size(), then picks one of three phrases. If the baseline has entries and none answered, it says the local network is at fault. Otherwise, if fewer service hosts answered than there are, it says the public network is fine but some service addresses are failing. Otherwise it says the network is normal. I guard the first case with testMap.size() > 0 so that an emptied baseline map would not blame the device by default. testMap is fixed at three entries today, so this is only defensive.

Take a device with no connectivity at all, where every lookup and ping fails. Under the present lines the report is six "key==>> dns解析失败" fragments run together on one line, in whatever order the HashMap yields them. Nothing says the public sites failed too. Under the new lines the report starts with "公网检测：" and three lines such as "qq==>> dns解析失败". Then comes "服务检测：" with six entries, each followed by its own blank lines, and it ends with "结论：公网 0/3 可达，服务 0/6 可达，本机网络异常，请先检查网络连接".

Now take a device that reaches the public sites but cannot resolve one service host, say api_r, while the rest reply. Today the api_r fragment runs straight into the next key. The new report lists the three public sites as "成功", gives api_r its own "dns解析失败" line with the usual spacing, and ends with "结论：公网 3/3 可达，服务 5/6 可达，公网正常，部分服务地址异常". The service hosts that answer still show "成功：" followed by ping's standard output, as they do now.

Several things stay as they are. check still starts one CheckTask per call. onPostExecute still sets the text on a non-null TextView and shows the same string in a toast. The System.out line per dnsMap entry remains. The key and arrow prefix for each service entry is unchanged, and both maps keep their HashMap type, so section order is still whatever iteration yields. The visible differences for callers are that the report now starts with the baseline section and ends with the conclusion line, and that a DNS failure in the service section no longer runs into the next entry. The toast text gets longer because of this. I cannot rule out that some other code inspects the report string, but since check returns nothing, that is probably not the case.

I also update the comments to match. The class header now describes the baseline section and the closing summary. testMap gets a short doc comment explaining that it serves as the baseline and why an all-failed baseline makes the service failures uninformative. The dnsMap comment about labels and ordering stays true and is left alone.

A test for this would be easiest against appendCheck, with NetworkUtils and ShellUtils stubbed. It should pin down four things. An unresolved host in detailed mode yields "dns解析失败" followed by three line breaks, and the helper returns DNS_FAILED. A successful ping in short mode yields exactly "成功" and a line break. A failed ping in detailed mode yields "失败：" plus errorMsg and three breaks, with PING_FAILED returned. For the whole task, stubbing every lookup to fail should give a report whose last line reads "结论：公网 0/3 可达，服务 0/6 可达，本机网络异常，请先检查网络连接". Making only one service host fail should give the "公网正常，部分服务地址异常" verdict with 5/6.

@@ -1,8 +1,10 @@
 /*
  * Runs a network diagnosis on a background thread and shows the report in a TextView and a toast.
- * The worker task first resolves and pings a few public sites, then resolves each host in the
- * second map and pings it once, writing one labelled section per entry. The finished text is
- * delivered on the main thread through onPostExecute.
+ * The worker task first resolves and pings a few public sites, writing one short line per site
+ * into a baseline section, then resolves each host in the second map and pings it once, writing
+ * one labelled section per entry. A closing summary counts the hosts that answered and says
+ * whether the trouble looks like a general network problem or is limited to the service hosts.
+ * The finished text is delivered on the main thread through onPostExecute.
  */
 package com.elrivia.help.util;
 
@@ -20,6 +22,10 @@
 import java.util.Set;
 
 public class MntNetworkChecker {
+    /**
+     * Public sites used as a baseline: if none of them answers, the device itself is most likely
+     * offline and failures of the service hosts below say little about those hosts.
+     */
     private static Map<String, String> testMap = new HashMap<String, String>() {{
         put("baidu", "www.baidu.com");
         put("taobao", "www.taobao.com");
@@ -47,6 +53,9 @@
 
     private static class CheckTask extends AsyncTask<Void, Void, String> {
         private static final String TAG = CheckTask.class.getSimpleName();
+        private static final int PING_OK = 0;
+        private static final int PING_FAILED = 1;
+        private static final int DNS_FAILED = 2;
         private TextView tv;
 
         CheckTask(TextView tv) {
@@ -55,23 +64,23 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            String ipAddress = null;
-            String domainName = null;
-            int status = 1;
+            StringBuffer buffer = new StringBuffer();
             // 测试ping
-            int size = testMap.size();
+            buffer.append("公网检测：\n");
+            int publicReachable = 0;
             Set<Map.Entry<String, String>> entrySet = testMap.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
-                domainName = entry.getValue();
-                ipAddress = NetworkUtils.getDomainAddress(domainName);
-
-                if (!TextUtils.isEmpty(ipAddress)) {
-                    status = ShellUtils.execCmd(String.format("ping -c 1 %s", ipAddress), false).result;
+                buffer.append(entry.getKey());
+                buffer.append("==>> ");
+                if (appendCheck(buffer, entry.getValue(), false) == PING_OK) {
+                    publicReachable++;
                 }
             }
+            buffer.append("\n");
 
             // 排除dns解析的问题
-            StringBuffer buffer = new StringBuffer();
+            buffer.append("服务检测：\n");
+            int serviceReachable = 0;
             Set<Map.Entry<String, String>> entryDnsSet = dnsMap.entrySet();
             for (Map.Entry<String, String> entry : entryDnsSet) {
                 System.out.println("key = " + entry.getKey() + ", " + "value = " + entry.getValue());
@@ -79,32 +88,63 @@
                 buffer.append(entry.getKey());
                 buffer.append("==>> ");
 
-                domainName = entry.getValue();
-                ipAddress = NetworkUtils.getDomainAddress(domainName);
-                // A host that does not resolve is labelled as a DNS failure and skipped without a
-                // ping or the blank-line separator, so the next key follows on the same line.
-                if (TextUtils.isEmpty(ipAddress)) {
-                    buffer.append("dns解析失败");
-                    continue;
+                if (appendCheck(buffer, entry.getValue(), true) == PING_OK) {
+                    serviceReachable++;
                 }
+            }
 
+            buffer.append(String.format("结论：公网 %d/%d 可达，服务 %d/%d 可达，",
+                    publicReachable, testMap.size(), serviceReachable, dnsMap.size()));
+            if (testMap.size() > 0 && publicReachable == 0) {
+                buffer.append("本机网络异常，请先检查网络连接");
+            } else if (serviceReachable < dnsMap.size()) {
+                buffer.append("公网正常，部分服务地址异常");
+            } else {
+                buffer.append("网络正常");
+            }
+
+            return buffer.toString();
+        }
+
+        /**
+         * Resolves domainName, pings the address once and appends the outcome to buffer. With
+         * detailed set the section carries ping's output and ends with blank lines; otherwise only
+         * a one-line verdict is written. A host that does not resolve is reported as a DNS failure
+         * and not pinged, but still gets the same line ending as any other entry.
+         */
+        private static int appendCheck(StringBuffer buffer, String domainName, boolean detailed) {
+            String ipAddress = NetworkUtils.getDomainAddress(domainName);
+            int outcome;
+            if (TextUtils.isEmpty(ipAddress)) {
+                buffer.append("dns解析失败");
+                outcome = DNS_FAILED;
+            } else {
                 // ping -c 1 sends a single echo request, and false runs the command without root.
                 ShellUtils.CommandResult result = ShellUtils.execCmd(String.format("ping -c 1 %s", ipAddress), false);
-                // Exit code 0 means a reply came back; the section then carries ping's standard
-                // output, otherwise its error output.
+                // Exit code 0 means a reply came back; a detailed section then carries ping's
+                // standard output, otherwise its error output.
                 if (result.result == 0) {
-                    buffer.append("成功：");
-                    buffer.append(result.successMsg);
+                    buffer.append("成功");
+                    if (detailed) {
+                        buffer.append("：");
+                        buffer.append(result.successMsg);
+                    }
+                    outcome = PING_OK;
                 } else {
-                    buffer.append("失败：");
-                    buffer.append(result.errorMsg);
+                    buffer.append("失败");
+                    if (detailed) {
+                        buffer.append("：");
+                        buffer.append(result.errorMsg);
+                    }
+                    outcome = PING_FAILED;
                 }
-                buffer.append("\n");
+            }
+            buffer.append("\n");
+            if (detailed) {
                 buffer.append("\n");
                 buffer.append("\n");
             }
-
-            return buffer.toString();
+            return outcome;
         }
 
         @Override
